The launch screen can stay up forever if a login request never answers. After the 3-second delay it only moves on if login has already finished. Otherwise it leaves everything to showUser or showError. If neither is ever called, for example on a stalled network, the user is stuck on the start screen with no way forward.

The screen should wait only a bounded time for login. After that it should continue with the locally stored user, exactly as a failed login does. A login answer that arrives late should still update the user, but must not show the advert or open MainActivity a second time.

Today the launch flow rests on two events meeting. onRetry calls autoLogin, which records loginStartTime and sends one of three requests, and then scheduleJump, which posts a runnable on the start view with a 3000 ms delay. When that runnable fires, it opens SelectLanguageActivity if noLoginUser is set. Otherwise it calls showAdvert only if loginFinished is already true. If login is still running at that moment, the runnable does nothing and relies on showUser or showError to call showAdvert later, which they do when loginTime is greater than 3.

The gap is the case where neither callback ever arrives. After the runnable has passed, nothing else is scheduled. loginFinished stays false and the screen never leaves the splash image. Even a very slow answer keeps the user waiting for as long as the request takes. There is nothing on this screen to tap until the advert is shown, because the click listeners are only set inside showAdvert.

What I want is an upper bound on the wait. If login has not answered within that bound, the screen should behave as if login had failed. showError already defines what failure means here: it sets loginFinished, takes the user from LocalRepository, hands it to App.setUser, and shows the advert if more than 3 seconds have passed. The timeout should do the same, so a user who is offline ends up in the same state as one whose request returned an error.

I could extend the existing jump runnable to reschedule itself while login is pending. But that mixes two concerns in a runnable whose job is the fixed 3-second jump, and it would also run in the noLoginUser path. A separate runnable, posted on the same start view and kept in its own field like jumpRunnable, is easier to reason about and to remove. The delay is a constant of 10000 ms, returned through an overridable public method, so a subclass or a test can shorten it without touching the flow. It has to be longer than the 3-second jump so that the normal paths are unchanged.

The timeout runs only when a request was actually sent. autoLogin runs before anything is scheduled, so by the time the timeout is scheduled, noLoginUser is already known. When it is true, the jump runnable handles language selection and no timeout is posted. Scheduling is also skipped when loginFinished is already true, in case a callback answers synchronously. Before posting, any earlier timeout is removed, so a repeated onRetry does not leave two timeouts queued.

Once there are three possible triggers for showAdvert, double execution becomes a real risk. Suppose the timeout fires at 10 s and the server answers at 12 s. showUser computes a loginTime of about 12, which is greater than 3, and would call showAdvert again. That would create a second AdvertCountDownTimer, overwrite advertTimer so the first cannot be cancelled, and possibly call goToMain twice.

A narrower version of this race already exists today. A callback whose measured time is just over 3 seconds can land before the posted runnable fires, because the runnable was posted slightly after loginStartTime was taken. In that case both see loginFinished as true and both call showAdvert. So I am putting a single guard at the top of showAdvert: a boolean that is checked and set before anything else. Whichever caller comes first proceeds, and every later call returns at once. Putting the guard in showAdvert instead of at each call site covers the jump runnable, both callbacks and the timeout, including the goToMain branch inside showAdvert.

The callbacks also cancel the pending timeout as soon as they run, so in the common case it never fires at all. The timeout runnable clears its own field when it runs, and the cancel helper sets the field to null after removing it. That means a callback arriving after the timeout, or after onDestroy, finds the field null and never touches the start view. onDestroy calls the same helper next to the existing jumpRunnable removal, before super.onDestroy. A timeout posted by a screen that closes early therefore cannot call App.setUser or showAdvert on a dead activity.

Inside the timeout runnable, loginFinished is checked again. A callback may have set it without the cancel reaching the queue first. If it is already true, the runnable does nothing. Otherwise it sets loginFinished, applies the LocalRepository user just as showError does, and logs the elapsed wait with Logger.log under TAG9, matching the "showError needs:" log style. Then it calls showAdvert.

A late answer keeps its current side effects. showUser still sets the JPush alias and tags with the incremented pushSequence, calls App.setUser with the server user and writes sp_login. showError still falls back to the local user. Only the advert step is swallowed by the guard. This matters because the server user is the better data, and the push registration should not be lost just because the screen has already moved on.

Two examples show the difference. In the first, a login request sent at time zero never returns. Today the jump runnable fires at 3000 ms, sees loginFinished false and does nothing, and the screen stays indefinitely. With the new lines, the timeout fires at 10000 ms. It sets loginFinished, uses the LocalRepository user, logs roughly 10.0 seconds, and showAdvert either starts the countdown or goes to MainActivity.

In the second, the server answers after 4500 ms. Today showUser computes 4.5, which is greater than 3, and shows the advert. Now it first cancels the pending timeout, then does exactly the same, and the timeout never runs. If the same answer instead took 12000 ms, the advert would already be up from the 10-second timeout. showUser would update the user and push tags, and its showAdvert call would return at the guard.

Some comments become false and need to be fixed. The field comment on loginFinished says only the login callbacks set it, and the class header describes only the callbacks and the delayed runnable as the ways forward. Both now need to mention the timeout. The onRetry comment should say the timeout is scheduled after the jump. Everything that callers rely on stays as it is: the bound view fields, the public fields, and the existing method names and signatures.

A test should pin down several things. With a presenter that never answers and a short overridden timeout, showAdvert runs exactly once and App gets the LocalRepository user. A callback arriving before the timeout removes it, so the local user never overwrites the server user. A callback arriving after the timeout still sets the user but starts no second AdvertCountDownTimer. With noLoginUser set, no timeout is posted and SelectLanguageActivity opens as before. Finally, destroying the activity during the wait leaves neither runnable queued.

@@ -2,7 +2,9 @@
  * Runs the launch screen: a retry starts an automatic login, posts a 3-second delayed jump and
  * logs the signing key hash. The login result arrives in showUser or showError. Each sets
  * loginFinished and stores a user. If login took over 3 seconds, that callback shows the advert
- * itself; otherwise the delayed runnable shows it when the delay ends. showAdvert either goes
+ * itself; otherwise the delayed runnable shows it when the delay ends. A login that has not
+ * answered within the login timeout is given up on: the locally stored user is used and the
+ * advert is shown, and a late answer then only updates the user. showAdvert either goes
  * straight to MainActivity or shows a countdown over an image whose taps open MainActivity alone
  * or MainActivity with AdvertLinkActivity on top. When no login is attempted, the runnable opens
  * SelectLanguageActivity instead.
@@ -80,10 +82,27 @@
      */
     public boolean noLoginUser;
     /**
-     * Set by either login callback; the delayed runnable shows the advert only if this is already
-     * true when it fires.
+     * Set by either login callback or by the login timeout; the delayed runnable shows the advert
+     * only if this is already true when it fires.
      */
     public boolean loginFinished;
+
+    /**
+     * Default longest wait for a login answer before the screen continues with the locally stored
+     * user; it is longer than the 3-second jump so the normal paths are unchanged.
+     */
+    public static final long LOGIN_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Set by the first call to showAdvert, so a later login callback or the timeout cannot start a
+     * second countdown or open MainActivity twice.
+     */
+    public boolean advertStarted;
+
+    /**
+     * Pending login timeout, or null when none is queued; cleared when it runs or is cancelled.
+     */
+    public Runnable loginTimeoutRunnable;
 
     /**
      * Kept so onDestroy can remove it from the view's queue if the activity closes within the 3
@@ -134,9 +153,11 @@
     public void onRetry() {
         super.onRetry();
         // autoLogin must run first because it records loginStartTime and sends the request;
-        // scheduleJump then starts the 3 seconds that the callbacks measure against.
+        // scheduleJump then starts the 3 seconds that the callbacks measure against, and the
+        // login timeout bounds how long a request that never answers can hold this screen.
         autoLogin();
         scheduleJump();
+        scheduleLoginTimeout();
 
         printKeyHash();
     }
@@ -144,6 +165,8 @@
     @Override
     public void showUser(User user) {
         loginFinished = true;
+        // The answer arrived, so the pending timeout is no longer needed.
+        cancelLoginTimeout();
 
         // The incremented number is reused unchanged for setTags, so both push requests share one
         // sequence value.
@@ -168,6 +191,13 @@
     }
 
     public final void showAdvert() {
+        // Only the first caller moves on; a later login callback or the timeout must not show
+        // the advert a second time or open MainActivity twice.
+        if (advertStarted) {
+            return;
+        }
+        advertStarted = true;
+
         // Activity info 2 supplies both the advert image and its link.
         ActivityInfo startActivityInfo = ActivityInfoManager.getInstance().getActivityInfo(2);
 
@@ -254,6 +284,8 @@
     public void showError(int errorCode) {
 
         loginFinished = true;
+        // The answer arrived, so the pending timeout is no longer needed.
+        cancelLoginTimeout();
 
         isLoggedIn();
         // On failure the user kept in LocalRepository becomes the app user in place of a server
@@ -293,6 +325,48 @@
     }
 
     /**
+     * Longest wait for a login answer; can be overridden to shorten or lengthen the wait.
+     */
+    public long getLoginTimeoutMillis() {
+        return LOGIN_TIMEOUT_MILLIS;
+    }
+
+    public final void scheduleLoginTimeout() {
+        // Without a request there is nothing to wait for, and a finished login needs no timeout.
+        if (noLoginUser || loginFinished) {
+            return;
+        }
+        // A repeated retry replaces the earlier timeout instead of queuing a second one.
+        cancelLoginTimeout();
+        start.postDelayed(loginTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loginTimeoutRunnable = null;
+                // A callback may have answered just before this ran.
+                if (loginFinished) {
+                    return;
+                }
+                // Treated like a failed login: the user kept in LocalRepository becomes the app
+                // user and the screen moves on.
+                loginFinished = true;
+                User user = LocalRepository.getInstance().getUser();
+                App.setUser(user);
+
+                float waitTime = (float) ((System.currentTimeMillis() - loginStartTime) * 1.0 / 1000);
+                Logger.log(TAG9, "login timed out after:" + waitTime);
+                showAdvert();
+            }
+        }, getLoginTimeoutMillis());
+    }
+
+    public final void cancelLoginTimeout() {
+        if (loginTimeoutRunnable != null) {
+            start.removeCallbacks(loginTimeoutRunnable);
+            loginTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Used whenever there is no advert to show; the transition animation is suppressed.
      */
     public void goToMain() {
@@ -303,10 +377,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown and the pending jump, so neither acts after the activity is gone.
+        // Stops the countdown, the pending jump and the login timeout, so none acts after the
+        // activity is gone.
         if (advertTimer != null) {
             advertTimer.cancel();
         }
+        cancelLoginTimeout();
         if (jumpRunnable != null) {
             start.removeCallbacks(jumpRunnable);
         }
